A flower-sender record cannot go through Java serialization today. The class holds only plain values, but it does not take part in serialization, so placing an instance in a saved-state bundle or in a field of a serializable object fails with NotSerializableException. This record needs to survive serialization with every field intact, including null strings and all three VIP flags. The stored form should be stable and versioned, so that later field changes do not break data that was already saved. JSON parsing of the send-history response must stay exactly as it is.

The class is a plain holder. It has an int id, a nickname, an int sex, a header URL, a city, an int sign status, a raw send-time string, an int sign level and three independent VIP booleans, all behind getters and setters. The header comment says it outright: the class does not implement Serializable, so Java serialization throws NotSerializableException whether the instance is passed directly or sits as a non-null field of a serializable object. Nothing in the class is hard to serialize. Every field is a primitive or a String, and the only thing missing is the class's participation in the mechanism.

Today, if I build an instance with id 42, nickName "abc", sex 1, headerUrl null, userIsSigned 1, userSignLevel 3 and userIsYVip true, and hand it to ObjectOutputStream.writeObject, the call throws NotSerializableException naming com.soltenor.ytnovel.model.ModelYmFlowerPlayer. The same happens when a list of these players is put inside a serializable container. For a record that a list screen renders and would naturally pass to a detail screen or keep across state restoration, that is a real gap.

The smallest fix is to add "implements Serializable" and let the default mechanism write the private fields. I prefer not to stop there. The default form is bound to the private field names and types. This class is a server-shaped model, so fields like userIsSigned or sendTime are likely to change type or be renamed later, and any such change would quietly break previously stored bytes. An explicit layout written by hand, led by a version number, keeps the stored form under the class's control. Implementing Externalizable does exactly that and stays entirely inside java.io, so the model keeps depending on nothing but the standard library. A platform parcel type would tie this plain model to platform classes it does not use today, and a Serializable instance can already travel anywhere a parcel could.

The layout is fixed and must be read in exactly the order it is written. It starts with an int format version, then id, nickName, sex, headerUrl, userCity, userIsSigned, sendTime and userSignLevel, and ends with the three booleans userIsVip, userIsYVip and userIsTVip. The ints use writeInt and the booleans use writeBoolean. The strings go through writeObject rather than writeUTF, because writeUTF rejects null, and the getters can return null for any string that the server left out. Using writeObject lets null survive a round trip unchanged.

On the read side, a bare cast of readObject to String would turn a corrupt or foreign stream into a ClassCastException, which callers of deserialization do not expect. I want one small private static helper that accepts null or a String and otherwise throws InvalidObjectException with the class of what it found. That keeps every failure inside the IOException family that readExternal declares.

The version check is strict. A version below 1 or above the current EXTERNAL_VERSION is rejected with InvalidObjectException and the message "Unsupported ModelYmFlowerPlayer version: " followed by the number. So a stream that starts with 2 fails loudly instead of being misread field by field. When fields are appended later, the constant goes up and readExternal branches on the version it read, so older layouts still load. I will note that rule next to the constant, because the only protection comes from someone following it.

Externalizable has one more requirement: the class needs a public no-argument constructor, because the runtime creates the instance first and then calls readExternal. The class currently relies on the implicit default constructor. I will declare it explicitly with a comment explaining why it must stay, so nobody later adds a parameterised constructor and silently breaks deserialization. I am also fixing serialVersionUID at 1L. Externalizable classes still have their stream class descriptor checked, and a fixed value means that adding methods later does not change a computed id and reject old data.

The other user of this class is JSON parsing. HttpGetSendYmFlowerHistory builds the list with Gson's fromJson, and the adapter only reads values through the getters. Gson skips static fields by default, so neither serialVersionUID nor EXTERNAL_VERSION becomes a JSON key. For the same reason I am deliberately not marking any field transient: Gson also skips transient fields, and that would empty the nickname, times and flags in the history list. Gson finds the explicit public no-argument constructor and uses it just as it used the implicit one. The parsed objects therefore come out field for field the same as now. The getters and setters keep their names and signatures, so the adapter's calls into BusinessUtil.setUserFlagView and its text setters are unaffected.

Some comments need changing. The header comment becomes false, so I am rewriting it to describe the explicit, versioned serialized form and the constructor requirement. The sendTime comment says the text is stored as given with no parsing. That stays true, and I am adding that it is also written to the serialized form unchanged, so nobody expects normalisation on the way through. The comments on the int ranges and the independent VIP flags remain accurate: readExternal restores whatever ints and booleans were written, with no range checks, and more than one flag can still come back true.

There are a few edge cases to settle. A freshly constructed instance with nothing set writes version 1, then zeros for the ints, three nulls plus a null sendTime for the strings, and false three times, and it reads back in exactly that state. An instance with all three VIP flags true reads back with all three true, because each flag is written separately rather than packed into a single status. A sendTime such as "2015-06-01 12:00" round-trips character for character, since no parsing is applied.

With the new code, the same example instance (id 42, nickName "abc", headerUrl null, userIsSigned 1, userSignLevel 3, userIsYVip true) writes without error. Reading it back gives id 42, nickName "abc", headerUrl null, userIsSigned 1, userSignLevel 3, userIsYVip true, and false for the other two flags. A hand-made stream whose first int is 0 or 5 fails with InvalidObjectException carrying that number.

A test should pin down four things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves every field, including null strings and every combination of the booleans. Second, the same holds for an instance nested inside a serializable list. Third, a stream whose version is out of range is rejected with InvalidObjectException. Fourth, fromJson on a representative history payload still fills every field the adapter reads and produces no keys for the static constants. That last test guards the server format, which must not shift.

@@ -1,12 +1,26 @@
 /*
  * Holds a user's id, nickname, sex, header URL and city together with a send time, sign-status
- * ints and three membership booleans. It does not implement Serializable, so passing an instance
- * through Java serialization, directly or as a non-null field of a serializable object, throws
- * NotSerializableException.
+ * ints and three membership booleans. It implements Externalizable with an explicit, versioned
+ * field order, so an instance can go through Java serialization directly or as a field of a
+ * serializable object. The public no-argument constructor must stay for that to work.
  */
 package com.soltenor.ytnovel.model;
 
-public class ModelYmFlowerPlayer {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class ModelYmFlowerPlayer implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal. Raise it when fields are appended and keep
+     * reading the older layouts in readExternal.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     private int id;//用户 Id
     private String nickName;
@@ -19,7 +33,8 @@
      */
     private int userIsSigned;
     /**
-     * Stored as given; no parsing or format is applied to the time text.
+     * Stored as given; no parsing or format is applied to the time text, and it is written to the
+     * serialized form unchanged.
      */
     private String sendTime;
     private int userSignLevel;
@@ -30,6 +45,13 @@
 
     private boolean userIsYVip;// 是否是悦婷VIP用户,true:是，false:否
     private boolean userIsTVip;// 是否是专属VIP用户,true:是，false:否
+
+    /**
+     * Required by Externalizable, which creates the instance before calling readExternal; Gson
+     * uses it as well.
+     */
+    public ModelYmFlowerPlayer() {
+    }
 
     public int getId() {
         return id;
@@ -118,6 +140,49 @@
     public void setUserIsTVip(boolean userIsTVip) {
         this.userIsTVip = userIsTVip;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(id);
+        out.writeObject(nickName);
+        out.writeInt(sex);
+        out.writeObject(headerUrl);
+        out.writeObject(userCity);
+        out.writeInt(userIsSigned);
+        out.writeObject(sendTime);
+        out.writeInt(userSignLevel);
+        out.writeBoolean(userIsVip);
+        out.writeBoolean(userIsYVip);
+        out.writeBoolean(userIsTVip);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version < 1 || version > EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported ModelYmFlowerPlayer version: " + version);
+        }
+        id = in.readInt();
+        nickName = readString(in);
+        sex = in.readInt();
+        headerUrl = readString(in);
+        userCity = readString(in);
+        userIsSigned = in.readInt();
+        sendTime = readString(in);
+        userSignLevel = in.readInt();
+        userIsVip = in.readBoolean();
+        userIsYVip = in.readBoolean();
+        userIsTVip = in.readBoolean();
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("Expected a String but read " + value.getClass().getName());
+    }
     
     
 }
